When the "cosmetic procedure before?" question is left unanswered and the form tries to move on, the only feedback is a short toast saying "Please select one option". Once it fades, nothing on screen shows which question stopped the form, and the user has to guess. The two checkboxes should stay visibly flagged with that same message until the user picks one. Picking either box should clear the flag. The toast, the false result and the untouched parcel should remain as they are, so the host's flow does not change.

Today validateForm4A checks whether q4acb1 or q4acb2 is checked. If neither is, it shows a Toast with the literal "Please select one option" and returns false. passData still reports the parcel to the host with that false. The only signal the user ever gets is the toast, which lasts Toast.LENGTH_SHORT. After that the screen looks exactly as it did before, with two clear boxes and no hint of what went wrong. On a form made of several steps, that is a poor way to point at the one missing answer.

Both boxes are CheckBox, which is a TextView, so setError is already available. It puts the standard error indicator on the view and keeps the message attached to it. That is the natural place for a lasting marker. I do not want a new view or layout change, and I do not want to touch the toast: the toast still gives the immediate message, and the marker is what remains afterwards. The message text becomes a single constant, used by both the toast and the marker, so the two cannot drift apart. The toast's wording stays exactly "Please select one option".

The marker only helps if it goes away at the right moment. That moment is the first tap on either box, because by this fragment's own design a tap always leaves exactly one box checked. The two click listeners currently repeat the same four steps with the boxes swapped. Instead of adding the clearing call to both copies, I fold them into one selectOption(chosen, other) helper. It checks chosen, unchecks other, stores chosen's label in q5, raises counter and clears the markers on both boxes. Behaviour for q5 and counter is unchanged. The only ordering difference is that the chosen box is checked before the other is cleared, and nothing here listens to checked-state changes, so that does not matter.

I put a marker on both boxes rather than on one. The layout decides which box comes first, and I would rather not tie the marker to a guess about their positions. Both boxes belong to the same unanswered question, so marking both reads correctly. Clearing always covers both as well, since either one could have been tapped.

Validation also clears the markers at the start of its success branch. Normally they are already gone by then, because a successful validation needs a checked box and checking one clears them. But TextView saves its error text in its instance state, and CompoundButton adds its checked flag on top of that. A defensive clear costs one line and guarantees that a passing validation never leaves a stale marker behind. The failure path still stores nothing in the parcel and still returns false, and passData still reports the parcel tagged with 3, so the host sees no difference. The comment above that branch currently says "only a toast appears", which becomes untrue, so I reword it. I also add a sentence to the file's header comment.

Take a user who reaches this step and triggers passDataToFragment without touching either box. Now: the toast shows, validateForm4A returns false, the host gets the parcel with false, and a couple of seconds later both boxes look untouched. With the change, everything up to the host call is the same, but both boxes keep the error indicator. Next they tap the first box. It becomes checked, q5 holds its label, counter rises by one, and both markers disappear. The next validation stores one answer with order id "0" under question "3", exactly as before.

A second case: the user picks the second box straight away. selectOption clears markers that were never set, which is harmless. Validation takes the success branch, clears them again, and stores order id "1". The parcel content is identical to what the current code produces.

A test should pin down four things. After a failed validation, both boxes report a non-null error equal to the toast text. A click on either box sets that error back to null on both boxes. The selected box ends up checked and the other unchecked, with q5 equal to the tapped box's label. A successful validation still writes a single "single_choice" question with id "3" into the parcel.

@@ -4,7 +4,8 @@
  * comes from the "DATA" argument in onCreate, and passDataToFragment can replace it.
  * passDataToFragment then validates and reports the parcel to the host through
  * ActivityCommunicator. onAttach stores this fragment in the host's form4Communicator field, so
- * the host must implement ActivityCommunicator and also be a FormManager.
+ * the host must implement ActivityCommunicator and also be a FormManager. When validation finds
+ * neither box checked, both boxes keep an error marker until one of them is tapped.
  */
 package com.bellebex.rejuvanatenext.vlcc.aiqForm;
 
@@ -48,6 +49,10 @@
      * q5 holds the label of the most recently clicked checkbox; q4 is never assigned here.
      */
     String q4, q5;
+    /**
+     * Shown both in the toast and as the error marker on the checkboxes when nothing is selected.
+     */
+    private static final String SELECT_ONE_OPTION = "Please select one option";
     private RecyclerView.LayoutManager mRecyclerLayoutManager, mRecyclerLayoutManager1;
     private RecyclerView.Adapter<AIQFormGridAdapter.ViewHolder> mRecyclerAdapter, mRecyclerAdapter1;
     private ArrayList<AnswersParcel> listpojo, listpojo1;
@@ -96,22 +101,42 @@
         q4acb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                q4acb1.setChecked(true);
-                q4acb2.setChecked(false);
-                q5=(String)q4acb1.getText();
-                counter++;
+                selectOption(q4acb1, q4acb2);
             }
         });
 
         q4acb2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                q4acb1.setChecked(false);
-                q4acb2.setChecked(true);
-                q5=(String)q4acb2.getText();
-                counter++;
+                selectOption(q4acb2, q4acb1);
             }
         });
+    }
+
+    /**
+     * Checks chosen, clears other, records chosen's label in q5 and raises counter. A pick answers
+     * the question, so any marker left by a failed validation is cleared from both boxes.
+     */
+    private void selectOption(CheckBox chosen, CheckBox other) {
+        chosen.setChecked(true);
+        other.setChecked(false);
+        q5 = (String) chosen.getText();
+        counter++;
+        clearSelectionError();
+    }
+
+    /**
+     * Marks both boxes with the standard error indicator so the missing answer stays visible after
+     * the toast has faded.
+     */
+    private void showSelectionError() {
+        q4acb1.setError(SELECT_ONE_OPTION);
+        q4acb2.setError(SELECT_ONE_OPTION);
+    }
+
+    private void clearSelectionError() {
+        q4acb1.setError(null);
+        q4acb2.setError(null);
     }
 
 
@@ -224,12 +249,14 @@
      */
     public boolean validateForm4A() {
         boolean isAdded = false;
-        // With neither box checked, only a toast appears, false is returned and the parcel is left
-        // unchanged.
+        // With neither box checked, a toast appears and both boxes get the same message as an error
+        // marker; false is returned and the parcel is left unchanged.
         if(!q4acb1.isChecked() && !q4acb2.isChecked()){
-            Toast.makeText(getContext(), "Please select one option", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), SELECT_ONE_OPTION, Toast.LENGTH_SHORT).show();
+            showSelectionError();
         }
         else {
+			clearSelectionError();
 			QuestionParcel qp = new QuestionParcel();
 			AnswersParcel ap = new AnswersParcel();
 			ArrayList<AnswersParcel> temp = new ArrayList<AnswersParcel>();
